Attaching to an activity that already has a follower crashes. The first call claims the saved-state key for the opened-with-session flag, and the next call for the same activity instance fails with an IllegalArgumentException. An activity and a controller working on it therefore cannot both learn that the session ended.

Repeated attach calls on one activity should work. Each should return its own follower, and all of them must agree on whether the activity was opened with a session, even if that session has ended between the calls. A single attach, including after recreation, must behave as it does today.

The `attach` method settles one fact about the activity, namely whether it was opened with a session, and ties that fact to the activity's saved-state registry. It asks the registry for a restored bundle under `OPENED_WITH_SESSION_KEY`, falls back to `isAuthenticatedNow()` when there is none, and then registers a provider under the same key so that the value survives recreation. All of this happens on every call, although it is only correct on the first call for an activity instance.

The visible failure comes from `registerSavedStateProvider`. The registry accepts one provider per key, so a second `attach` on the same activity throws an IllegalArgumentException. The present comment admits this by saying that `attach` can run only once per activity instance, but nothing in the signature warns a caller. I know that both `BaseActivity` and `UnAuthorizedController` call `attach`. Whether they ever meet on one activity today still has to be checked, but nothing prevents it, and a crash while a screen is opening is a harsh answer to a reasonable request.

There is a second problem behind the exception. Merely skipping the registration when the key is taken would stop the crash but could give the later caller a wrong flag. `consumeRestoredStateForKey` hands out the restored bundle once and then forgets it, so a second call gets null and falls through to `isAuthenticatedNow()`. That answers whether somebody is signed in at this moment, which is a different question from whether the activity was opened with a session.

Take an activity first attached while the current state is `Restored` with `isAuthenticated` true. The flag is true and the provider saves true. The session then ends, and a controller attaches to the same activity. Under the present lines the restored bundle is null, the fresh check gives false, and the registration throws. With only the registration skipped, the controller would get a follower built with false, and it would never hear about the end it attached for. Under the new lines the second call gets true, the same value as the first.

The right source for the later calls is the provider that the first call registered. `getSavedStateProvider` returns it, and its `saveState()` builds a bundle holding exactly the flag from the first call, so reading the key from that bundle gives the settled answer. The lookup has to come before both the consume and the registration, because those are the two operations that work only once. I put the sequence into a private helper, `resolveOpenedWithSession`, so that `attach` reads as one decision followed by building the follower.

I considered remembering the flag in a field of `SessionEndRedirector`. That does not work reliably, because the generated factory creates a new redirector each time it is asked, so the activity and the controller probably hold different instances. A static map keyed by activity would bridge the instances but would need its own cleanup. The registry already belongs to the activity, lives exactly as long as it does, and is shared by everyone who attaches to it.

Giving every caller its own key is the other obvious route. It would avoid the exception, but each key would get its own first check at its own time, so two followers on one activity could disagree. It would also need an extra parameter at every call. The key and the bundle layout therefore stay as they are, which also means that state saved before an app update can still be read afterwards.

Recreation needs the same care. Suppose the restored bundle holds true and the user is signed out by the time the new instance attaches. The first call consumes the bundle, gets true and registers a provider that saves true. A second call on that instance finds the provider and also returns true, even though the bundle is gone by then. If the first call settles on false, later calls return false too, which is correct for an activity that was opened signed out.

Some things deliberately stay strict. Calling `attach` before the activity's saved state is restored still fails in `consumeRestoredStateForKey`, because no earlier provider exists and there is no trustworthy answer yet. I state that requirement in the KDoc. I also do not merge followers: calling twice with the same listener means two followers, so that listener is probably told twice. The savedstate version in the build should be checked as well, since `getSavedStateProvider` is missing from old releases.

Tests should attach twice to one activity and expect no exception and two distinct followers. A second case should sign out between the two calls, resume the activity and expect the second listener to receive the end reason. A third should recreate the activity with a saved value of true while signed out, attach twice and expect both followers to act on true. The existing single-attach path deserves a case with recreation, to pin down that the stored flag still wins over a fresh check.

@@ -1,6 +1,7 @@
 /*
  * Decides once per activity whether it was opened while signed in, keeps that flag across
- * recreation in the saved-state registry, and builds a follower from it. Only when the flag is
+ * recreation in the saved-state registry, and builds a follower from it on every attach, so all
+ * followers of one activity share the flag. Only when the flag is
  * true does a lifecycle coroutine feed the shared auth state into the follower. The follower then
  * uses the two top-level checks below to choose either a profile e-mail sign-in callback or a
  * session-end reason.
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.savedstate.SavedStateRegistry
 import com.tortevo.mobile.login.usecases.SessionEndReason
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -39,25 +41,20 @@
     /**
      * Creates a follower for this activity. When the activity was opened with a session,
      * the follower collects the state from a repeatOnLifecycle(RESUMED) coroutine.
+     *
+     * This may be called more than once for an activity, for example by the activity itself and
+     * by a controller working on it. Every call returns its own follower, and all of them share
+     * the answer settled by the first call, even if the session has ended since.
+     *
+     * The activity's saved state must already be restored, so call this after super.onCreate.
      */
     fun attach(
         activity: ComponentActivity,
         listener: Listener,
         profileEmailRecoveryListener: ProfileEmailRecoveryListener,
     ): SessionEndFollower {
-        // This must run after the activity's saved state is restored. A stored flag wins over a
-        // fresh check, so a recreated activity keeps the value from its first attach.
-        val registry = activity.savedStateRegistry
-        // The value captured on first attach is restored after recreation; the provider persists it.
-        val openedWithSession = registry
-            .consumeRestoredStateForKey(OPENED_WITH_SESSION_KEY)
-            ?.getBoolean(OPENED_WITH_SESSION_KEY)
-            ?: isAuthenticatedNow()
-        // A second provider under the same key is rejected, so attach can run only once per
-        // activity instance.
-        registry.registerSavedStateProvider(OPENED_WITH_SESSION_KEY) {
-            bundleOf(OPENED_WITH_SESSION_KEY to openedWithSession)
-        }
+        // This must run after the activity's saved state is restored.
+        val openedWithSession = resolveOpenedWithSession(activity.savedStateRegistry)
 
         val follower = SessionEndFollower(
             openedWithSession = openedWithSession,
@@ -80,6 +77,32 @@
             }
         }
         return follower
+    }
+
+    /**
+     * Returns whether the activity that owns [registry] was opened with a session.
+     *
+     * The first attach of an activity instance settles the answer and registers a provider that
+     * saves it. Every later attach reads the answer back from that provider.
+     */
+    private fun resolveOpenedWithSession(registry: SavedStateRegistry): Boolean {
+        // The restored state can be consumed only once and a second provider under the same key is
+        // rejected, so an earlier attach has to be looked up before either is tried.
+        val earlierProvider = registry.getSavedStateProvider(OPENED_WITH_SESSION_KEY)
+        if (earlierProvider != null) {
+            return earlierProvider.saveState().getBoolean(OPENED_WITH_SESSION_KEY)
+        }
+
+        // A stored flag wins over a fresh check, so a recreated activity keeps the value from its
+        // first attach.
+        val openedWithSession = registry
+            .consumeRestoredStateForKey(OPENED_WITH_SESSION_KEY)
+            ?.getBoolean(OPENED_WITH_SESSION_KEY)
+            ?: isAuthenticatedNow()
+        registry.registerSavedStateProvider(OPENED_WITH_SESSION_KEY) {
+            bundleOf(OPENED_WITH_SESSION_KEY to openedWithSession)
+        }
+        return openedWithSession
     }
 
     /**
